Opening a file decides whether it is a WIM image by checking if the path ends in the lowercase letters "wim". A file named backup.WIM therefore isn't treated as an archive unless its MIME type happens to say so. A file such as swim or notes.swim is sent to the archive flow although it is no archive.

WIM images should be recognised by their actual file extension, in upper, lower or mixed case, and files whose names merely end in those letters should open like any other file. Files recognised by an archive MIME type must keep opening as they do now.

openFile looks up a MIME type for the path and then makes one decision: either the file goes through the non-archive branch, or the method falls through and posts an OpenArchiveEvent. The condition for the non-archive branch combines ten negated tests. Nine of them compare mimeType with archive types, and the first is !url.endsWith("wim"). That first test exists because WIM images need a rule beyond the nine listed types, probably because getMimeType has no useful type for them.

The cause of the problem is that endsWith("wim") is a test on raw characters, not on a file extension. It is wrong in two directions. It is case-sensitive, so an extension written as WIM or Wim fails it. It also doesn't ask for a dot, so any name whose last three letters happen to be wim passes it. Both mistakes send the file down the wrong path, and the second overrides whatever the MIME type says, because a path ending in wim never enters the non-archive branch.

Take /sdcard/backup.WIM, and assume getMimeType returns something outside the nine archive types. Under the present condition, url.endsWith("wim") is false, so every negated test is true and the file enters the non-archive branch. According to the header comment, that means it is offered to outside apps. Under the new rule the extension is WIM, which equals wim when case is ignored, so the file is an archive and OpenArchiveEvent is posted. Now take /sdcard/notes.swim with a similarly unlisted type. Today endsWith("wim") is true and the event is posted for a file that is no archive. With the new rule the extension is swim, the comparison fails, and the file enters the non-archive branch.

The smallest repair would be to write endsWith(".wim", ignoreCase = true) in place. That would give the right answer for both examples, but it would leave the rule buried as the first of ten negated clauses, where its meaning has to be worked out by inverting the whole condition. I prefer to move the decision into a private function, isArchiveFile, that states it positively: a listed MIME type means archive, and otherwise the extension decides. The condition in openFile then reads as a single question, and the WIM rule has a place where it can be explained.

For the extension I use the standard library's extension property on File instead of cutting the string by hand. It works on the last path segment only, so a dot in a directory name can't interfere. For /sdcard/v1.0/swim it returns an empty string, whereas taking everything after the last dot of the full path would return 0/swim. A name without any dot, including a file called just wim, has no extension and so no longer counts as a WIM image. The comparison with ignoreCase doesn't depend on the device language, which matters for a letter like i.

The nine MIME types move over unchanged, and the order of the two checks has no effect on the result because either one is enough. A file with a lowercase .wim extension still posts the event, whatever its MIME type is. I declare the mimeType parameter as String? so that the function accepts an absent type; in that case only the extension counts. The event still carries the same url and mimeType values as before.

openFile keeps its name and signature, so the code that calls it on a VideoFragment and the BaseFragment subclass compile as they do today. The new function is private and adds nothing for subclasses to deal with. The header comment and the comment above the EventStream.post call both describe the rule as a path ending in wim, so they have to change with it, otherwise they would document the old behaviour.

A test should pin down the routing rather than the function. With an unlisted MIME type, backup.wim, backup.WIM and backup.Wim should each post one OpenArchiveEvent, while swim, notes.swim and v1.0/swim should post none. A path with type application/zip and no wim extension should still post the event, and one case for each of the other eight types would guard against a slip while the list moves. It still has to be checked what getMimeType returns for an uppercase extension, because the MIME half of the decision depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that opens a file path according to its MIME type and posts refresh events.
- * openFile sends archive types, and any path ending in wim, to EventStream as an OpenArchiveEvent.
+ * openFile sends archive types, and any file with a wim extension in upper or lower case, to
+ * EventStream as an OpenArchiveEvent.
  * APK files are run through FileOpenHandler on an IO thread while a loading dialog shows. Other
  * files are offered to outside apps through a chooser with a FileProvider URI. Disposables that
  * subclasses add to disposables are disposed in onDestroy.
@@ -55,12 +56,7 @@
         if (context != null) {
             val mimeType = ApkUtils.getMimeType(url)
             // Archives are not opened here; they are handed on through the event stream
-            if (!url.endsWith("wim") && mimeType != "application/zip" && mimeType != "application/rar"
-                && mimeType != "application/x-rar-compressed" && mimeType != "application/x-7z-compressed"
-                && mimeType != "application/x-tar" && mimeType != "application/x-bzip"
-                && mimeType != "application/x-bzip2" && mimeType != "application/gzip"
-                && mimeType != "application/vnd.rar"
-            ) {
+            if (!isArchiveFile(url, mimeType)) {
                 if (mimeType == "application/vnd.android.package-archive") {
                     // The FileProvider authority used here must match the provider the app
                     // declares, or getUriForFile throws.
@@ -101,9 +97,30 @@
                     return
                 }
             }
-            // Reached only for archive MIME types or paths ending in wim, because this fragment
-            // does not open archives itself.
+            // Reached only for archive MIME types or files with a wim extension, because this
+            // fragment does not open archives itself.
             EventStream.post(OpenArchiveEvent(url, mimeType))
+        }
+    }
+
+    /**
+     * Tells whether openFile hands the file on as an archive. Either an archive MIME type or a
+     * wim extension is enough.
+     */
+    private fun isArchiveFile(url: String, mimeType: String?): Boolean {
+        return when (mimeType) {
+            "application/zip",
+            "application/rar",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/x-bzip",
+            "application/x-bzip2",
+            "application/gzip" -> true
+            // WIM images are recognised by extension, in any letter case. The whole extension is
+            // compared, so names that merely end in these letters, like "swim", do not match.
+            else -> File(url).extension.equals("wim", ignoreCase = true)
         }
     }
 
